The real-time warning screen assumes it is always opened with an administrative division. When it is opened without one, it still subscribes to events and builds its pages around a missing region, which can only end in a crash or meaningless content. In that case the screen should tell the user that the division is missing and close cleanly. Opening it with a division must work as before.

The administrative division and the spans string arrive through ARouter injection, so a route opened without the division extra probably leaves administrativeDivisionsTable null. Nothing in initData looks at it. The activity registers on EventBus, hands whatever it has to the RealTimeEarlyWarningViewService constructor, and initView then calls initViewPage on the result. How the service reacts to a null division still has to be checked, but it is probably either a null pointer somewhere inside the service or a list that belongs to no region. Neither tells the user what went wrong.

I want the decision at the top of initData, before anything is registered or constructed. At that point there is nothing to undo: a short Toast, finish(), and return. Checking inside the service would be too late, because the activity would already be on the bus and the service would already hold the activity and its views. Substituting a default division is worse still, since warnings for the wrong region look just like correct ones. The message goes in as a literal, because a string resource would have to live in another file.

Calling finish() does not stop the rest of the start-up sequence. The base class probably calls initView straight after initData, and with no service created, the present call to initViewPage would throw. So initView has to return when realTimeEarlyWarningViewService is null. onDestroy has the matching problem: it unregisters unconditionally, while the early exit never registers. Tying the unregister to the service being non-null keeps the two paired, since both are set up together in initData. The file's opening comment says the activity is subscribed from initData until onDestroy, which stops being true for this path, so it needs a sentence about the exception.

Take a launch with no division and spans "3". Today the activity registers, builds the service with null and "3", and goes on to initViewPage. With the check, the message appears, the activity finishes, no service exists, initView returns after its super call, and onDestroy leaves the bus alone. Now take a launch with a real division and spans null: registration, construction and initViewPage all run as they do today, and null spans still reaches the service. I leave spans alone on purpose, because nothing here says it is mandatory, whereas a region's warning list makes no sense without the region. It is worth confirming that no route relies on omitting the division to mean everything, because such a launch would now close.

A test should pin down three things: without a division the activity is finishing after creation and is not registered on the bus; destroying it afterwards raises nothing; and with a division it stays open, is registered after initData and is unregistered after onDestroy. The generated view binding only touches the bound view fields and the click handler, so it is unaffected.

@@ -4,6 +4,8 @@
  * passes them, together with itself and its bound views, to a RealTimeEarlyWarningViewService that
  * builds the pages. The activity is subscribed to EventBus from initData until onDestroy, and
  * while subscribed it forwards page-change events to the service so the data is refreshed.
+ * When no administrative division comes in, the activity shows a message and closes instead,
+ * without subscribing or creating the service.
  */
 package com.torrerio.realtimeearlymodule.activity;
 
@@ -11,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +78,13 @@
     @Override
     public void initData() {
         super.initData();
+        // Without a division there is no region to list warnings for. Leave before anything is
+        // registered or created, so that there is nothing to undo.
+        if (administrativeDivisionsTable == null) {
+            Toast.makeText(this, "缺少行政区划信息，无法打开实时预警", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Registration here is paired with the unregister in onDestroy, which keeps the bus from
         // holding this activity once it is gone.
         EventBusUtils.register(this);
@@ -87,6 +97,11 @@
     @Override
     public void initView() {
         super.initView();
+        // finish() in initData does not stop the remaining set-up calls, so the service can be
+        // missing here.
+        if (realTimeEarlyWarningViewService == null) {
+            return;
+        }
         realTimeEarlyWarningViewService.initViewPage();
     }
 
@@ -107,6 +122,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBusUtils.unregister(this);
+        // The service is created right after registration, so without it the activity was never
+        // on the bus.
+        if (realTimeEarlyWarningViewService != null) {
+            EventBusUtils.unregister(this);
+        }
     }
 }
